The collector's reactions to live room events are all written inline in one long conditional, mixed with leftovers that do nothing: a suspension marker nobody reads, a bare getClass() call, and a LevelUp check whose result is thrown away. It is hard to tell which lines matter, or whether LevelUp is ignored on purpose. Rework the event handling so each kind of event has its own clearly separated reaction, ignored events are stated plainly, and the dead statements are gone. What happens on screen for every event, including the order of steps, must stay exactly as it is.

invokeSuspend currently does two jobs at once. It works out which LiveRoomEvent has arrived, and it carries out the reaction in the same place, at the same indentation. The reactions have little in common: one filters a gift by price and adds it to messages, one calls onOpenWeb, and one shows a sheet and passes a string to lifecycleOwner. Anyone who wants to change one of them has to read through the others to find where it starts and stops.

The bigger nuisance is the code that looks meaningful and is not. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, which suggests a suspension path although the header comment says there is no suspension point. The NotifyWebCommand branch casts the event and calls getClass() on it, discarding the result. The last branch stores an instanceof test for LevelUp in isLevelUp and then returns. That one is the most misleading, because it reads like a feature somebody started and forgot, while the header says LevelUp changes nothing.

I want invokeSuspend to keep only the choice of reaction and to move each reaction into a private method with its own comment. That gives addPaidGift, openWeb and showTaggedUser, called from the same three branches in the same sequence. The conditional then reads as a table of which event leads to what, and the rule that belongs to a reaction, such as the price threshold, sits beside the code that applies it.

I considered going further and moving the reactions onto the event types themselves, so that no instanceof chain is needed. That would make the events know about the message list, the sheet and the web callback, which are concerns of the screen, and it would spread the work over other types. A map from event class to handler is also possible, but for three reactions it costs more to read than the chain, and it would match exact classes where instanceof also accepts subclasses. Keeping the chain and shortening its bodies is the smaller step and carries less risk.

Take a Payment whose payable has a price of 0. Under the present lines the comparison with 0L is false, so nothing reaches messages and Unit is returned. With the new lines addPaidGift makes the same strict comparison and leaves the list alone. With a price of 1 both versions add that same payable once. Negative prices are dropped in both. I read payment.payable directly in both places instead of through the ownedGift local, which makes no difference to what is added.

For a TagUser whose info returns singer, the present code sets the sheet visible, builds @singer and calls f with that string and tag_name. showTaggedUser does those steps in that order. Building the string before showing the sheet would look tidier, but if reading the name ever threw, the sheet would then stay closed where today it is already open. I would sooner not slip a difference like that into a restructuring. A null name gives @null before and after, for the same reason.

NotifyWebCommand deserves care, because onOpenWeb is invoked with null and the contents of the event are ignored. That is odd, but changing the argument would be a change of behaviour and needs a decision about what the receiver expects, so openWeb keeps passing null and its comment says so. It takes no parameter, since accepting the event would hint that something in it is used. Dropping getClass() is safe: the instanceof test has already established that the reference is not null, so the call can neither throw nor do anything useful.

Once the final else is gone, LevelUp and any unmatched event simply pass the chain and reach the return of Unit, as they effectively do now. I put a short comment at that point so that the silence is clearly intended. Removing the unused local also leaves the CoroutineSingletons import without a user, so it goes too, and the header comment should mention how the work is divided. The call wb.a_2.h0(obj) stays first, ahead of any reaction. LiveScreenKt creates the collector from the list, the callback, the sheet state and the lifecycle owner with a null continuation, and none of that is affected, because only private methods are introduced.

A test should drive the collector through invokeSuspend with one event at a time and pin the outcomes: prices of 0 and 1 on either side of the threshold, a single null passed to the web callback, and the sheet shown before @singer arrives under tag_name. A LevelUp event should touch none of the collaborators. Every case should return Unit. Such tests ought to pass against both the present code and the reworked one, which is the property that matters most here.

@@ -2,8 +2,9 @@
  * Suspend handler that reacts to each LiveRoomEvent from the live room. A Payment with a positive
  * price adds its gift to the shared messages list; a NotifyWebCommand calls onOpenWeb; a TagUser
  * shows the sheet through sheetController and hands an @-prefixed user name to lifecycleOwner
- * under the key tag_name. LevelUp and any other event change nothing. Each event is handled in one
- * pass with no suspension point, always returning Unit.
+ * under the key tag_name. LevelUp and any other event change nothing. invokeSuspend only picks the
+ * reaction; each reaction has its own method below it. Each event is handled in one pass with no
+ * suspension point, always returning Unit.
  */
 package app.live.flow;
 
@@ -11,7 +12,6 @@
 import com.app.hero.model.OwnedGift;
 import com.app.hero.ui.page.web.WebCommand;
 import nh.Continuation;
-import oh.CoroutineSingletons;
 
 @ph.DebugMetadata(c = "com.app.hero.ui.page.live.LiveScreenKt$LiveScreenContent$1$2", f = "LiveScreen.kt", l = {}, m = "invokeSuspend")
 public final class LiveEventCollector extends ph.SuspendLambda implements vh.Function2 {
@@ -50,31 +50,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         wb.a_2.h0(obj);
         LiveRoomEvent liveRoomEvent = (LiveRoomEvent) this.event;
         if (liveRoomEvent instanceof LiveRoomEvent.Payment) {
-            LiveRoomEvent.Payment payment = (LiveRoomEvent.Payment) liveRoomEvent;
-            // Gifts priced 0 or below are dropped, so the list only receives paid gifts.
-            if (payment.payable.getPrice() > 0L) {
-                OwnedGift ownedGift = payment.payable;
-                this.messages.add(ownedGift);
-            }
+            addPaidGift((LiveRoomEvent.Payment) liveRoomEvent);
         } else if (liveRoomEvent instanceof LiveRoomEvent.NotifyWebCommand) {
-            ((LiveRoomEvent.NotifyWebCommand) liveRoomEvent).getClass();
-            // The event's contents are not read; the handler is invoked with null.
-            this.onOpenWeb.invoke(null);
+            openWeb();
         } else if (liveRoomEvent instanceof LiveRoomEvent.TagUser) {
-            this.sheetController.setVisible(true);
-            // Example: a tagged user named singer yields the string @singer, which is passed with
-            // the key tag_name after the sheet is made visible.
-            String tag = "@" + ((LiveRoomEvent.TagUser) liveRoomEvent).info.getUserName();
-            this.lifecycleOwner.f(tag, "tag_name");
-        } else {
-            // The instanceof result is assigned but not used, so LevelUp and any unmatched event
-            // fall through to the Unit return.
-            boolean isLevelUp = liveRoomEvent instanceof LiveRoomEvent.LevelUp;
+            showTaggedUser((LiveRoomEvent.TagUser) liveRoomEvent);
         }
+        // LevelUp and any event without a branch above are ignored on purpose.
         return jh.Unit.a;
     }
+
+    private void addPaidGift(LiveRoomEvent.Payment payment) {
+        // Gifts priced 0 or below are dropped, so the list only receives paid gifts.
+        if (payment.payable.getPrice() > 0L) {
+            this.messages.add(payment.payable);
+        }
+    }
+
+    private void openWeb() {
+        // The event's contents are not read, so this takes no argument; the handler is invoked
+        // with null.
+        this.onOpenWeb.invoke(null);
+    }
+
+    private void showTaggedUser(LiveRoomEvent.TagUser tagUser) {
+        this.sheetController.setVisible(true);
+        // Example: a tagged user named singer yields the string @singer, which is passed with
+        // the key tag_name after the sheet is made visible.
+        String tag = "@" + tagUser.info.getUserName();
+        this.lifecycleOwner.f(tag, "tag_name");
+    }
 }
